Tagging a selection with metadata treats its two ends differently. If the selection begins in a table cell and runs on past the table, only the table is tagged and the rest is silently left out. If it begins before a table and ends in a cell, or ends in a section title it did not start in, that end is not adjusted at all. Any table the selection enters or leaves, and any section whose title it crosses, should be covered whole, whichever end lies inside, without losing other selected content. With nested tables, only those actually crossed should count. Selections within one cell or one title must behave as today.

The job of adjustAndFormatSelection is to turn a raw selection into a range that can sensibly be tagged, then hand two paths to formatSelection. The adjustments it makes on the way are all written from the point of view of the start position. The table lookup searches the ancestors of selectionStart only, and the section title rule acts only when startSectionTitle is not null. The end is consulted for comparison but never gets a rule of its own.

The worst consequence is in the table branch. Once the start has an enclosing table and startCell differs from endCell, both positions are overwritten with the slot of the start's table. That is right when both ends are in different cells of that table. It is wrong when the end lies beyond it, because endCell is then null, the comparison still says they differ, and the real end is thrown away.

Take a parent with five children, a table at index 2, a selection starting in one of its cells and ending in a paragraph at index 4. Today table is found, the cells differ, and tableIndex is 2 while the last index is 4, so the range becomes parent offset 2 to parent offset 2. The paragraphs at 3 and 4 drop out although the user selected into them. With the new lines the start still becomes parent offset 2, but no table encloses the end, so the end stays in the paragraph at index 4.

The mirrored case fails differently. Start in the paragraph at index 1 of the same parent and end in a cell of the table at index 2. Today the ancestor search from the start finds no table, the whole block is skipped, and the range ends inside a cell. Under the new lines startCell is null, endCell is not, the start stays put and the end moves to parent offset 2. If the table were the last child, at index 4, the end would be offset -1, which is the form the present code already uses for a table in last place.

So I want to decide each end separately. For each one I ask which table, if any, the selection crosses on its way to the other end, and move only that end to the table's slot. When both ends are in different cells of one table, both questions give the same table and the result is the pair of positions produced today.

I keep the comparison of startCell and endCell as the gate in front of this. It preserves two behaviours that the current lines have on purpose: a selection inside one cell is untouched, and so is one where neither end has a cell, since two nulls compare equal. Without the gate, a selection whose ends sit directly on a table's rows would start to be widened, which nobody needs here.

Nested tables are the part that makes a naive symmetric version wrong. If I simply moved each end to its nearest table, a start in an inner table and an end in another cell of the outer one would put the start inside the outer table and the end outside it. The right table for an end is the outermost one it leaves, and the walk outward has to stop at the innermost cell that holds both ends, because the selection never leaves that cell. I therefore find the shared cell first and climb from each end until I reach its table.

That also corrects a case where today's result is too wide. With the start in plain text of an outer cell and the end in a table nested in that same cell, the present code sees two different cells and collapses onto the outer table, tagging every cell of it. With the shared cell known, the start stays where it is and the end moves to the inner table's slot inside the cell.

The section rule gets the same treatment. Today a start inside a title that the selection leaves moves to the section's index in its parent, while an end inside a title is left alone. With a section at index 3 of six children, a start in the paragraph at index 1 and an end in that section's title, the present lines change nothing and the range stops in the middle of a title. The new lines move the end to parent offset 3. When both ends share the title, the comparison still leaves both as they are.

One guard is needed there. A start that sits on the section model itself is not enclosed by the title, so the two titles differ, and moving the end out to the section's parent would place it ahead of the start. In that case I leave the end where it is. I assume that the title comes first in its section, so no other start inside the section can precede it; that is probably so, but it is worth confirming.

I considered patching the table branch with a second copy of it for the end and leaving the rest. That would repeat the self-or-ancestor lookup and the last-child offset rule once more, in a method that already spells out the first four times across cells and titles. Small private helpers for those lookups and for building a start or end position keep the method readable and make sure tables and sections use the same end convention. They reuse the searcher calls and constructors already in use here, so no import changes.

What follows in the method can stay as it is. The paths are still built from firstPosition and lastPosition before formatting. A start on a composite paired with an end in a text model already occurs today through the section rule. The opposite pairing, a text start with a composite end, is newer ground for formatSelection, and that still has to be checked by hand. The commands for applying, deleting and editing a metatag all extend this class; the marker lookup that the last two rely on keeps its signature and body.

There is one consequence I accept knowingly. An end resting at the very beginning of a title counts as being in the title, so a selection dragged just onto a heading pulls in that section. The start side already judges by the enclosing title and ignores the offset, so treating the end by offset would bring back the unevenness I am removing.

Tests should pin the range for each shape: start in a table and end after it, start before and end inside, two different cells of one table, and one single cell. Next come two separate tables, an inner table against another cell of the outer one, and an inner table against text in its own cell. For sections, I would cover an end in a foreign title, both ends in one title, and a start directly on the section. Each table or section that receives the end deserves a second variant as the last child, so that the -1 offset is held in place too.

@@ -121,7 +121,9 @@
     }
     
     /**
-     * Overridden to perform command sequence instead of format 
+     * Overridden to perform command sequence instead of format. A table that the selection enters
+     * or leaves, and a section whose title it crosses, is taken as a whole, whichever end of the
+     * selection lies inside it.
      */
     @Override
     protected boolean adjustAndFormatSelection(WmiWorksheetView wsView, WmiSelection selection) throws WmiInvalidModelInitializationException, WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -141,40 +143,27 @@
         }
         
         
-        //If the selection crosses a table we may need to fix up here
-        WmiTableModel table = (WmiTableModel)WmiModelSearcher.findFirstAncestor(selectionStart.getModel(), WmiModelSearcher.matchModelClass(WmiTableModel.class));
-
-        // Only the start position's ancestors are searched. A selection that starts outside a
-        // table and ends inside one is not adjusted here.
-        if(table!=null){
-            WmiWorksheetTableCellModel startCell = (WmiWorksheetTableCellModel)WmiModelSearcher.findFirstAncestor(selectionStart.getModel(), WmiModelSearcher.matchModelClass(WmiWorksheetTableCellModel.class));
-            WmiWorksheetTableCellModel endCell   = (WmiWorksheetTableCellModel)WmiModelSearcher.findFirstAncestor(selectionEnd .getModel(), WmiModelSearcher.matchModelClass(WmiWorksheetTableCellModel.class));
+        //If the selection crosses a table we may need to fix up here. Either end can be in a table.
+        WmiWorksheetTableCellModel startCell = findEnclosingCell(selectionStart.getModel());
+        WmiWorksheetTableCellModel endCell = findEnclosingCell(selectionEnd.getModel());
+
+        // Differing cells mean the selection spans more than one cell, or one end lies outside
+        // any cell. When both cells are null they compare equal and nothing changes.
+        if(startCell!=endCell){
+            // The selection never leaves a cell that holds both ends, so the table of that cell
+            // and everything around it is not crossed.
+            WmiWorksheetTableCellModel sharedCell = findSharedCell(startCell, endCell);
             
-            // When the position's own model is a cell, that cell is used in place of the ancestor
-            // search result. The same applies to the end position below.
-            if(selectionStart.getModel() instanceof WmiWorksheetTableCellModel) {
-                startCell = (WmiWorksheetTableCellModel)selectionStart.getModel();
-            }
-            if(selectionEnd.getModel() instanceof WmiWorksheetTableCellModel) {
-                endCell = (WmiWorksheetTableCellModel)selectionEnd.getModel();
-            }
+            WmiTableModel startTable = findOutermostTable(selectionStart.getModel(), sharedCell);
+            WmiTableModel endTable = findOutermostTable(selectionEnd.getModel(), sharedCell);
             
-            // Differing cells mean the selection spans more than one cell, or one end lies outside
-            // any cell. The selection is then collapsed onto the table's slot in its parent, so
-            // the whole table is handled as one child. When both cells are null they compare equal
-            // and nothing changes.
-            if(startCell!=endCell){        
-                WmiCompositeModel compositeParent = table.getParent();
-                int tableIndex = compositeParent.indexOf(table);
-                // Move the start position to the table's index in its parent.
-                selectionStart = new WmiModelPosition(compositeParent, tableIndex);
-                if (tableIndex == compositeParent.getChildCount() - 1) {
-                    // The table is the last child: end at offset -1 of the parent.
-                    selectionEnd = new WmiModelPosition(compositeParent, -1);
-                } else {
-                    // Otherwise end at the table's index as well.
-                    selectionEnd = new WmiModelPosition(compositeParent, tableIndex);
-                }
+            // Each end inside a crossed table moves to that table's slot in its parent, so the
+            // whole table is handled as one child. An end outside such a table stays where it is.
+            if(startTable!=null){
+                selectionStart = createRangeStart(startTable.getParent(), startTable);
+            }
+            if(endTable!=null){
+                selectionEnd = createRangeEnd(endTable.getParent(), endTable);
             }
         }
         
@@ -182,29 +171,29 @@
         WmiModelPosition lastPosition =  selectionEnd; //Might or might not have changed
         
         //Look for nearest ancestor section title
-        WmiSectionTitleModel startSectionTitle = (WmiSectionTitleModel)WmiModelSearcher.findFirstAncestor(firstPosition.getModel(),WmiModelSearcher.matchModelClass(WmiSectionTitleModel.class));
-        // A position sitting directly on a section title counts as being in that title.
-        if(firstPosition.getModel() instanceof WmiSectionTitleModel) {
-            startSectionTitle = (WmiSectionTitleModel)firstPosition.getModel();
-        }
-        
-        WmiSectionTitleModel endSectionTitle = (WmiSectionTitleModel)WmiModelSearcher.findFirstAncestor(lastPosition.getModel(),WmiModelSearcher.matchModelClass(WmiSectionTitleModel.class));
-        if(lastPosition.getModel() instanceof WmiSectionTitleModel) {
-            endSectionTitle = (WmiSectionTitleModel)lastPosition.getModel();
-        }
-        
-        
-        //If the selection starts in a section title, it may need to cover the whole section
-        if(startSectionTitle != null) {
-            //If the two titles match do nothing
-            if(endSectionTitle != startSectionTitle) {
-                //The selection leaves the title, so move the start to the section itself
-                WmiSectionModel section = (WmiSectionModel)startSectionTitle.getParent();
-                // The casts require the title's parent to be a section and the section's parent to
-                // be composite. Starting at the section's index pulls the whole section, title
-                // included, into the formatted range.
-                WmiCompositeModel enclosingCompositeModel = section.getParent();
-                firstPosition = new WmiModelPosition(enclosingCompositeModel, enclosingCompositeModel.indexOf(section));
+        WmiSectionTitleModel startSectionTitle = findEnclosingSectionTitle(firstPosition.getModel());
+        
+        WmiSectionTitleModel endSectionTitle = findEnclosingSectionTitle(lastPosition.getModel());
+        
+        
+        //If the selection starts or ends in a section title, it may need to cover the whole section.
+        //If the two titles match do nothing
+        if(endSectionTitle != startSectionTitle) {
+            // The casts require a title's parent to be a section. Using the section's index pulls
+            // the whole section, title included, into the formatted range.
+            if(startSectionTitle != null) {
+                //The selection leaves this title, so move the start to the section itself
+                WmiSectionModel startSection = (WmiSectionModel)startSectionTitle.getParent();
+                firstPosition = createRangeStart(startSection.getParent(), startSection);
+            }
+            if(endSectionTitle != null) {
+                //The selection enters this title from outside, so move the end to the section itself
+                WmiSectionModel endSection = (WmiSectionModel)endSectionTitle.getParent();
+                // A start on the section itself is already inside it. Moving the end out to the
+                // section's parent would then put the end ahead of the start.
+                if(firstPosition.getModel() != endSection) {
+                    lastPosition = createRangeEnd(endSection.getParent(), endSection);
+                }
             }
         }
         // Paths are taken before formatting because formatting can restructure the model and leave
@@ -250,6 +239,32 @@
     }
     
     /**
+     * Create the position that starts a range at a child of a composite model.
+     * 
+     * @param parent the model holding the child
+     * @param child the first model in the range
+     * @return position at the child's index
+     */
+    private static WmiModelPosition createRangeStart(WmiCompositeModel parent, WmiModel child) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        return new WmiModelPosition(parent, parent.indexOf(child));
+    }
+    
+    /**
+     * Create the position that ends a range at a child of a composite model.
+     * 
+     * @param parent the model holding the child
+     * @param child the last model in the range
+     * @return position at the child's index, or at offset -1 if it is the last child
+     */
+    private static WmiModelPosition createRangeEnd(WmiCompositeModel parent, WmiModel child) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        int childIndex = parent.indexOf(child);
+        if (childIndex == parent.getChildCount() - 1) {
+            childIndex = -1;
+        }
+        return new WmiModelPosition(parent, childIndex);
+    }
+    
+    /**
      * Derived classes supply the metatag to edit.
      * 
      * @param view
@@ -267,6 +282,77 @@
         // The dialog has no owner window. The call blocks until the user closes it.
         WmiMetatagEditorDialog dlg = new WmiMetatagEditorDialog(null, mdMgr, tag );     
         return dlg.editTag();
+    }
+
+    /**
+     * Find the nearest table cell for the model, which may be the model itself.
+     */
+    private static WmiWorksheetTableCellModel findEnclosingCell(WmiModel model) throws WmiNoReadAccessException {
+        if(model instanceof WmiWorksheetTableCellModel) {
+            return (WmiWorksheetTableCellModel)model;
+        }
+        return (WmiWorksheetTableCellModel)WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelClass(WmiWorksheetTableCellModel.class));
+    }
+    
+    /**
+     * Find the nearest table for the model, which may be the model itself.
+     */
+    private static WmiTableModel findEnclosingTable(WmiModel model) throws WmiNoReadAccessException {
+        if(model instanceof WmiTableModel) {
+            return (WmiTableModel)model;
+        }
+        return (WmiTableModel)WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelClass(WmiTableModel.class));
+    }
+    
+    /**
+     * Find the nearest section title for the model, which may be the model itself.
+     */
+    private static WmiSectionTitleModel findEnclosingSectionTitle(WmiModel model) throws WmiNoReadAccessException {
+        if(model instanceof WmiSectionTitleModel) {
+            return (WmiSectionTitleModel)model;
+        }
+        return (WmiSectionTitleModel)WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelClass(WmiSectionTitleModel.class));
+    }
+    
+    /**
+     * Find the cell that holds the table of the given cell, or null if that table is not nested.
+     */
+    private static WmiWorksheetTableCellModel findOuterCell(WmiWorksheetTableCellModel cell) throws WmiNoReadAccessException {
+        WmiTableModel table = findEnclosingTable(cell);
+        return table != null ? findEnclosingCell(table.getParent()) : null;
+    }
+    
+    /**
+     * Find the innermost cell that holds both of the given cells, or null if there is none.
+     * Either cell may be null, and a cell counts as holding itself.
+     */
+    private static WmiWorksheetTableCellModel findSharedCell(WmiWorksheetTableCellModel startCell, WmiWorksheetTableCellModel endCell) throws WmiNoReadAccessException {
+        for(WmiWorksheetTableCellModel outerStart = startCell; outerStart != null; outerStart = findOuterCell(outerStart)) {
+            for(WmiWorksheetTableCellModel outerEnd = endCell; outerEnd != null; outerEnd = findOuterCell(outerEnd)) {
+                if(outerStart == outerEnd) {
+                    return outerStart;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Find the outermost table around the model that still lies inside the shared cell.
+     * 
+     * @param model the model to start from
+     * @param sharedCell the cell to stay within, or null to search the whole document
+     * @return the table, or null if no such table encloses the model
+     */
+    private static WmiTableModel findOutermostTable(WmiModel model, WmiWorksheetTableCellModel sharedCell) throws WmiNoReadAccessException {
+        WmiTableModel sharedTable = sharedCell != null ? findEnclosingTable(sharedCell) : null;
+        WmiTableModel outermost = null;
+        WmiTableModel table = findEnclosingTable(model);
+        while(table != null && table != sharedTable) {
+            outermost = table;
+            table = findEnclosingTable(table.getParent());
+        }
+        return outermost;
     }
 
     /**
